When there are no customer applications, the empty-state footer should tell users who have added a microshop product to be patient and keep sharing, and tell the others to add a product first. Today it takes the user's product state and uses it as a preference key instead of reading it as a value. Users who have already added a product are probably told they have none. The footer should follow the real product state. It should also be correct again when the user comes back to the screen after the state has changed.

The empty footer picks its wording from one boolean. That boolean comes from `SpUser.getInstance().getBoolean(...)`, and the argument is `SpUser.getInstance().getUserModel().getIs_product()`. So the user model's own `is_product` value is never looked at as a value. It is passed as the name of a preference entry. A value such as "1" or "0" is almost certainly not a key the app writes a boolean under. The lookup then probably falls back to its default, which is likely false, and the footer says "您还未添加微店产品" whatever the user has done.

The fix is to decide "has a product" from the `is_product` value itself. `getBoolean` takes it as a key, so it is most likely a String. The usual encodings for such server flags are "1"/"0" and "true"/"false". I accept "1" and "true" (case-insensitive) as added, and treat anything else, including null, as not added. Both comparisons call `equals` or `equalsIgnoreCase` on the literal, so a null value needs no separate check and cleanly means "not added". Which encoding the server actually sends still has to be checked against the user model's parsing. Accepting both forms covers either one.

Take `is_product` = "1". Today `getBoolean("1")` probably returns false, so the title reads "您还未添加微店产品" and the content warns about losing applications. After the fix the value counts as added, so the title becomes "客户正以光速赶来，请耐心等待" and the content asks the user to share more. With `is_product` = "0` both versions show the "not added" wording, and with null the new code shows that wording too. The four message strings stay exactly as they are. Only the choice between them changes.

There is a second weakness in the same place. `getFooterEmptyView` sets the text once, when the footer is built. If the user adds a product on another screen and comes back, the text stays stale until the activity is recreated. To keep the footer honest, I keep the title and content TextViews in fields and move the text selection into one private method. The footer builder calls that method, and an `onResume` override calls it again. `getUserModel()` probably returns the stored model, so reading it on each resume picks up a saved change.

I considered keeping the `SpUser` boolean and just finding a proper key for it. Nothing nearby stores such a flag, though, and the user model already carries the fact, so reading it directly is simpler. A second stored copy could also drift out of sync. I also considered rebuilding the whole footer view on resume. That would mean reaching into how the list base class attaches the footer, which I would rather not rely on. Updating two TextViews in place is enough.

Edge cases. `onResume` runs on the first start too, and may run before the base class has asked for the footer view. The refresh method therefore returns early while the two fields are still null, and the later call from `getFooterEmptyView` sets the text then. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens. I declare it `protected`, as the framework does. If the base class ever widened it to public this would need adjusting, but that is probably not the case.

The "from" link is left alone. It still gets `this` as its listener, and `onClick` still builds the same one-button explanation dialog. The comment on the listener stays true. The comment that describes the stored-boolean lookup becomes false, so I rewrite it to say the text now follows the user model's `is_product` value and is refreshed on resume. The inflation with a null root, the title bar, the network request, the adapter and the parsing are all unchanged.

Callers elsewhere only use the class as a target for intents: one assigns it as a target class and the push handler sets it on an intent. Nothing public is renamed or removed. The new fields and helpers are private, and the `onResume` override is the normal lifecycle hook. Those callers keep compiling and behaving as before.

A test should pin the mapping from `is_product` to the footer: "1" and "TRUE" give the patience wording, "0", "false" and null give the add-product wording. It should also show that the text changes after the user model's value flips and the activity resumes. A final check is that resuming before the footer exists does not crash and leaves nothing half-set.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 
 public class MSCustomerActivity extends BaseSRListActivity<MSCustomer> {
+    private TextView mTvEmptyTitle;
+    private TextView mTvEmptyContent;
+
     @Override
     public void initData() {
 
@@ -38,21 +41,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A product may have been added on another screen meanwhile, so the footer text is
+        // picked again whenever this screen comes back.
+        refreshEmptyText();
+    }
+
+    @Override
     public View getFooterEmptyView() {
         View itemView = getLayoutInflater().inflate(R.layout.ms_customer_empty, null);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.ms_customer_empty_tv_title);
-        TextView tvContent = (TextView) itemView.findViewById(R.id.ms_customer_empty_tv_content);
+        mTvEmptyTitle = (TextView) itemView.findViewById(R.id.ms_customer_empty_tv_title);
+        mTvEmptyContent = (TextView) itemView.findViewById(R.id.ms_customer_empty_tv_content);
         TextView tvFrom = (TextView) itemView.findViewById(R.id.ms_customer_empty_tv_from);
-        // The footer text depends on a stored boolean looked up with the user model's is_product
-        // value as key. False prompts adding a product; true asks for patience and more sharing.
-        boolean isAddProduct = SpUser.getInstance().getBoolean(SpUser.getInstance().getUserModel().getIs_product());
-        if (!isAddProduct) {
-            tvTitle.setText("您还未添加微店产品");
-            tvContent.setText("客户无法向您申请，您将失去获得客户申请的机会哦~");
-        } else {
-            tvTitle.setText("客户正以光速赶来，请耐心等待");
-            tvContent.setText("分享次数越多，获得客户申请的机会越大哦~");
-        }
+        // The footer text follows the user model's is_product value and is refreshed on resume.
+        // No product prompts adding one; a product asks for patience and more sharing.
+        refreshEmptyText();
         // Only the "from" link gets a listener here, and tapping it shows the explanation dialog
         // through onClick.
         tvFrom.setOnClickListener(this);
@@ -76,6 +80,25 @@
         return response;
     }
 
+    private void refreshEmptyText() {
+        // The footer may not have been built yet, e.g. on the first resume.
+        if (mTvEmptyTitle == null || mTvEmptyContent == null) {
+            return;
+        }
+        if (!isProductAdded()) {
+            mTvEmptyTitle.setText("您还未添加微店产品");
+            mTvEmptyContent.setText("客户无法向您申请，您将失去获得客户申请的机会哦~");
+        } else {
+            mTvEmptyTitle.setText("客户正以光速赶来，请耐心等待");
+            mTvEmptyContent.setText("分享次数越多，获得客户申请的机会越大哦~");
+        }
+    }
+
+    private boolean isProductAdded() {
+        String isProduct = SpUser.getInstance().getUserModel().getIs_product();
+        return "1".equals(isProduct) || "true".equalsIgnoreCase(isProduct);
+    }
+
     @Override
     public void onClick(View v) {
         // The view id is not checked, so any click delivered here builds the same one-button
